Entering an exhibition gives no quick way to start over. A user who typed the wrong details has to delete the text of each of the four fields by hand. The window needs a Clear button next to Return and Add. It should empty all four fields and put the cursor back in the title field. The Clear button must not be usable when the fields are locked read-only.

Today the window has only two buttons, Return and Add. Both hand the AdminPanel to the observer. Nothing in the window resets the four text fields. The setters (setHeader, setAuthor, setStartDate, setEndDate) can overwrite the text, but only callers use them, and the controller's backAndSave only reads the fields through the getters. A user who mistypes a title, author or date must clear each JTextField manually. The alternative is to press Return and reopen the window from the AdminPanel. The window is built around entering exactly four values, so resetting them belongs in this class.

I want a third button, labelled Clear, backed by a public clearFields method. The method sets each field's text to the empty string and requests focus for txtHeader. Making it a method rather than inline listener code lets a controller or a test reset the form the same way the button does. I keep the work inside the view instead of routing it through IAddObserver. Clearing is pure presentation and has no model involvement. Adding a method to that interface would also force every implementer, AddExhibitionController included, to change. A side benefit is that the Clear listener never touches observer, so it works even before addObserver is called. That differs from Add and Return, which dereference observer.

The button follows the existing pattern: a final field and construction alongside the other components. It is added to the content pane with SpringLayout constraints on the shared row at y 270. Return is at x 60 and Add at x 140, so I place Clear at x 220 on the same row. The existing comment about the two buttons stays accurate, because it only describes Return and Add. I add a short comment for Clear.

One edge case matters. disableTexting makes the fields read-only so a caller can show a prefilled exhibition. setText ignores the editable flag, so an enabled Clear button could still wipe a locked form. disableTexting therefore also disables butClear, and I update its doc comment to say so. clearFields itself stays unconditional, since callers invoking it directly presumably mean it.

For an example, the fields hold "Impressionisti", "Monet", "2026-01-10" and "2026-03-31". Today the only way to empty them is editing by hand, and the getters keep returning those strings. Once Clear is pressed, all four getters return "". Pressing Add then makes the controller's length checks fail, so backAndSave probably throws EmptyFieldExc and the error dialog appears. If disableTexting was called first, Clear is greyed out and the four values stay. A test should fill the fields, call clearFields and assert every getter returns "". It should also check that the Clear button is disabled after disableTexting.

@@ -42,6 +42,7 @@
     private final JTextField txtEnd;
     private final JButton butAdd;
     private final JButton butReturn;
+    private final JButton butClear;
         
     /**
      * Admin window this one was opened from; close re-enables it, and both buttons pass it to the
@@ -68,6 +69,7 @@
         this.txtEnd = new JTextField(30);
         this.butAdd = new JButton("Add");
         this.butReturn = new JButton("Return");
+        this.butClear = new JButton("Clear");
 
         this.panel = panel;
         this.setTitle(NAME);
@@ -156,13 +158,39 @@
                 observer.back(panel);
             }
         });
-    }
-    
-    /**
-     * Makes the four fields read-only; setText still works, so the setters can fill them
-     * afterwards.
+
+        this.add(this.butClear);
+        // Clear shares the buttons' row at y 270, to the right of Add at x 220.
+        sprLayout.putConstraint(SpringLayout.NORTH, this.butClear, 270, SpringLayout.NORTH, this.getContentPane());
+        sprLayout.putConstraint(SpringLayout.WEST, this.butClear, 220, SpringLayout.WEST, this.getContentPane());
+
+        this.butClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Clearing needs no observer, so it works even before addObserver is called.
+                clearFields();
+            }
+        });
+    }
+    
+    /**
+     * Empties the four fields and puts the cursor back in the title field, so the details can be
+     * typed again without reopening the window.
+     */
+    public void clearFields() {
+        this.txtHeader.setText("");
+        this.txtAuthor.setText("");
+        this.txtStart.setText("");
+        this.txtEnd.setText("");
+        this.txtHeader.requestFocusInWindow();
+    }
+    
+    /**
+     * Makes the four fields read-only and disables Clear, so a locked form cannot be wiped;
+     * setText still works, so the setters can fill them afterwards.
      */
     public void disableTexting() {
+        this.butClear.setEnabled(false);
         this.txtHeader.setEditable(false);
         this.txtAuthor.setEditable(false);
         this.txtStart.setEditable(false);
